The recordings list shows files in exactly the order of the array handed to the adapter, and nothing lets the screen reorder it. If that array comes from a directory listing, the order is whatever the file system returns, so a user looking for yesterday's memo has to scan the whole list. Callers should be able to show recordings newest first, oldest first, or by name. Reordering must not leave playback, the progress bar, deletions or the details screen pointing at the wrong recording, and the caller's own array must stay as it is.

Today the adapter keeps the caller's array as `allFiles` and builds `fileArrayList` as an `ArrayList` copy of it. Rows are bound by index from `allFiles`, and the details button rebuilds `Constant.arrayList_allRecordings` from `fileArrayList`. A delete drops the same index from both. Nothing ever reorders either collection, so the displayed order is exactly the order of the array the screen passes in. That array is probably a directory listing, and such a listing promises no particular order, so the list can look random to the user.

What I want is one public method the screen can call to pick a sort key, plus a getter so it can show which key is active. I will offer three keys as public int constants: newest first by `lastModified`, oldest first, and case-insensitive by name. Int constants fit the file's existing style. The file already uses plain ints with -1 as a sentinel for `currentlyPlayingPosition`, and the listener interface passes an int position. I will keep the current sort order in a field that starts at -1, which means the rows still follow the constructor's array. A key outside the three is a programming error, so the setter throws `IllegalArgumentException` rather than quietly keeping the old order.

The ordering itself has to keep `allFiles` and `fileArrayList` in step. The delete path depends on that: it removes the same index from both, and the comment there says so. `getPath` and `getPosition` read `fileArrayList`, while binding and playback read `allFiles`. So I sort one array and then rebuild `fileArrayList` from it. I do not sort each collection on its own. That way both hold the same files at the same indices by construction, not because two sorts happen to agree.

I also must not sort the caller's array in place. The constructor stores the caller's reference directly in `allFiles`, and `fileList` is an `Arrays.asList` view backed by that same array. Sorting `allFiles` in place before any delete would reorder the screen's own array behind its back. `removeFileFromArray` already avoids this by building a new array. I follow the same idea: clone `allFiles`, sort the clone, and assign it. `fileList` is left alone because the adapter never reads it after the constructor.

Playback state is the delicate part. `currentlyPlayingPosition` is a row index, and `temp_progressBar` is the bar of the last tapped holder. The progress loop writes `mediaPlayer.getCurrentPosition()` into that bar every 100 ms while `isPlaying` is true. Suppose rows a, b, c with `lastModified` values 1000, 3000 and 2000, with c playing at index 2. After a newest-first sort the rows are b, c, a. If I only reordered, `currentlyPlayingPosition` would still be 2, which is now a. A tap on a would then go down the toggle branch and pause c instead of starting a. After `notifyDataSetChanged` rebinds, the holder behind `temp_progressBar` may also be showing a different file, while the loop keeps drawing c's progress into it.

I could remap the index by finding the playing `File` in the new order. That fixes the index but not the bar, because the adapter has no handle on whichever holder will show c after rebinding. So I stop the current recording before reordering, whether it is playing or paused. I remove the `updateProgressBar` callbacks first so the loop ends now instead of at the next tick. Then I call `stopAudio`, which resets the player, sets `currentlyPlayingPosition` to -1 and `isPlaying` to false. Finally I set `temp_progressBar` back to 0 and drop the reference. After this, the next tap on any row starts that file fresh through `playAudio`. A reorder is a deliberate user action, so stopping a memo is an acceptable price for never pausing the wrong one.

`releaseMediaPlayer` sets `mediaPlayer` to null. `stopAudio` calls `isPlaying()` and `reset()` on it without a check, so I only call `stopAudio` when the player is still present. When it is null, I clear `currentlyPlayingPosition` and `isPlaying` directly. The fragment releases the player in one lifecycle path and pauses or resumes it in others, so a sort request arriving after release should still reorder the rows without crashing.

If `allFiles` is null, the setter records the key and returns. `getItemCount` is 0 in that case and there is nothing to sort or rebind. An empty array sorts to an empty array, which is harmless. For equal keys, such as two files with the same timestamp, `Arrays.sort` on objects is stable, so those files keep their previous relative order. Calling the setter twice with the same key gives the same result, apart from stopping playback again. I re-sort even when the key has not changed, because `lastModified` values can change between calls.

For the name key I compare `getName()` with `compareToIgnoreCase`. Binding strips only a lowercase ".mp3" suffix, so a name sort on the raw file names lines up with what the user sees for the usual files. For the date keys I use `Long.compare` on `lastModified`, reversing the operands for newest first. The comparators are anonymous classes, matching how the file already writes its listeners and its `Runnable`. That needs one new import, `java.util.Comparator`. The choice of comparator sits in a small private helper that returns null for an unknown key, so the setter has a single validation point.

The details path benefits directly. Take the same three files after a newest-first sort. A tap on details in row 0 calls `getPath(0)`, which now returns b's path. `getPosition` finds b at index 0 in the rebuilt `fileArrayList`, and the listener receives 0. `Constant.arrayList_allRecordings` is filled from `fileArrayList` as b, c, a, so index 0 is b, the file the user tapped. Under the present code with the caller order a, b, c, the same tap yields a. Both are consistent, which is the point: list, row and shared list always agree. I will extend the comment there to say the shared list follows the displayed order.

Deletes need no new logic. After a sort, the delete handler still reads `getAbsoluteAdapterPosition()`, removes that index from `allFiles` via `removeFileFromArray`, and removes the same index from `fileArrayList`. Both are in the same sorted order, so the removal stays aligned. `removeFileFromArray` copies the prefix and suffix without reordering, so a sorted list stays sorted after a delete.

Comments need small repairs. The class header describes what the adapter does, so it should mention the reordering and that a reorder stops the current recording. The constructor's javadoc says `fileArrayList` is its own copy. I add that rows keep the array's order until a key is set, and that sorting works on a copy. The comment in the delete path about both collections dropping the same index stays true and stays as is.

Callers are unaffected unless they opt in. The screen builds the adapter with the activity and its file array, sets the click listener, and calls `releaseMediaPlayer`, `pauseMediaPlayer` and `resumeMediaPlayer`. None of those signatures or behaviours change, and the constructor still leaves the rows in the given order. Only a call to the new setter changes what is shown.

A test should pin these down. Given files with timestamps 1000, 3000 and 2000 in that order, newest first yields 3000, 2000, 1000 and oldest first yields the reverse. Names "b", "A", "c" sort as "A", "b", "c". The caller's original array is unchanged afterwards. Position n maps to the same file through the row binding and through `getPath(n)`. After sorting while a row is current, `currentlyPlayingPosition` is -1 and `isPlaying` is false. An unknown key throws, and `getSortOrder` returns -1 until a key is set.

@@ -5,7 +5,9 @@
  * is true, a Handler loop copies the player position into the progress bar of the last tapped row.
  * currentlyPlayingPosition, isPlaying and pausedPosition hold the playback state. A delete shrinks
  * allFiles and fileArrayList at the same index. The details button copies fileArrayList into
- * Constant.arrayList_allRecordings before calling the listener.
+ * Constant.arrayList_allRecordings before calling the listener. Callers may reorder the rows by
+ * date or by name; a reorder stops the current recording and keeps allFiles and fileArrayList in
+ * the same order.
  */
 package com.belnoro.ui.recorder.adapter;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +55,22 @@
     RecordingOnClickListener mListener;
 
     /**
+     * Sort keys accepted by setSortOrder.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * -1 while the rows keep the order of the array passed to the constructor.
+     */
+    int sortOrder = -1;
+
+    /**
      * allFiles may be null. Then both list fields stay null and getItemCount returns 0.
      * fileArrayList is its own copy; a delete removes the file from both.
+     * The rows keep the array's order until a sort order is set. Sorting works on a copy, so the
+     * caller's array is never reordered.
      */
     public RecordingListAdapter(Context context, File[] allFiles) {
         this.context = context;
@@ -133,7 +150,7 @@
                         //Clearing the previous contents from the arraylist
                         Constant.arrayList_allRecordings.clear();
                         // The shared static list is rebuilt from fileArrayList, so it holds the
-                        // files left after any deletions.
+                        // files left after any deletions, in the order the rows currently show.
                         Constant.arrayList_allRecordings.addAll(fileArrayList);
                         // Mapping the row to its path and back returns the index of the first file
                         // with that path, which is the same row when paths are unique.
@@ -337,6 +354,78 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Orders the rows by the given key and rebinds every row. Any current recording, playing or
+     * paused, is stopped first, because the rows shift under it and the progress loop would keep
+     * drawing into a bar that may now show another file. The adapter sorts its own copy of the
+     * files, and fileArrayList is rebuilt from that copy so both stay in the same order.
+     */
+    public void setSortOrder(int sortOrder) {
+        Comparator<File> comparator = getComparator(sortOrder);
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (allFiles == null) {
+            return;
+        }
+
+        // End the progress loop now instead of at the next tick.
+        handler.removeCallbacks(updateProgressBar);
+        if (mediaPlayer != null) {
+            stopAudio();
+        } else {
+            currentlyPlayingPosition = -1;
+            isPlaying = false;
+        }
+        if (temp_progressBar != null) {
+            temp_progressBar.setProgress(0);
+            temp_progressBar = null;
+        }
+
+        // Arrays.sort is stable for objects, so files with equal keys keep their relative order.
+        File[] sorted = allFiles.clone();
+        Arrays.sort(sorted, comparator);
+        allFiles = sorted;
+        fileArrayList = new ArrayList<>(Arrays.asList(sorted));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key last passed to setSortOrder, or -1 if the rows keep the original order.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<File> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
